Tapping submit twice quickly on the suggestion screen can send the same suggestion twice. Nothing stops a second tap while the first request is still waiting for the server. The user then gets two posts on the server and two result dialogs, and a progress spinner can stay stuck on screen. Submit should accept one tap per suggestion and ignore further taps until the server answers. After a failure the button must work again with the typed text still in place. Validation and offline behaviour stay as they are.

Right now a tap on submit goes from onClick to checkValidation. When both trimmed fields are non-empty and the network is available, checkValidation calls submitTask. That method shows a progress dialog, stores it in the pd field and calls apiServer.addSuggestion with the user id and the two trimmed texts. Nothing records that a request is pending. Both onSuccess and onFailure only dismiss pd and show a dialog, and onSuccess also clears the fields.

The only thing that might stop a second tap is the progress dialog itself. It is a weak guard. A dialog blocks touches only after its window is attached, and two taps in quick succession can both reach the activity's window before that happens. Whether Utility.showProgressDialog makes the dialog non-cancelable also still has to be checked. If it is cancelable, back dismisses it and the form is fully usable again while the request is still running.

Here is what a double tap does today, with title "Bug" and description "crash on start". The first tap passes validation and calls submitTask. The second tap, still under the same text, passes validation too, because the fields are only cleared in onSuccess, so submitTask runs again. That makes two addSuggestion calls with identical arguments. Each call also assigns pd again, so the first dialog's reference is lost. Both callbacks then dismiss the second dialog, and the first one probably stays on screen with nothing left to close it. The user also sees "Sugestion Sent Successfully" twice.

What I want is simple: from the moment a suggestion is posted until the server answers, further taps on submit do nothing. Once the answer comes, either way, submit works again. This is about the form's own flow, so the state belongs in the activity: a boolean isSubmitting field next to the other fields. A small private helper, setSubmitting, sets the flag and enables or disables txt_submit to match. A disabled TextView does not fire its click listener. That covers the usual case, and the user also sees that the button is not live.

I also keep the flag check in onClick, right before checkValidation. Disabling the view is enough for real touches, but the check makes the rule explicit and also holds if onClick is reached some other way. I put the check before validation rather than inside it on purpose. A tap during a pending request should not raise a validation toast either. With the guard in onClick, checkValidation keeps its current meaning and is simply only reached while nothing is in flight.

The lock is set at the very top of submitTask, before the progress dialog is requested. The gap I am closing is exactly the time before the dialog covers the screen, so locking after showProgressDialog would leave it partly open. I note that ordering in submitTask's doc comment, next to the existing remark that the field text is read and trimmed again when the request is built. That remark stays true, because the request still reads the fields at that point.

On the way back, onSuccess clears both fields and then calls setSubmitting(false) before showing the success dialog. The order within the callback does not matter much, since no tap can run between two statements on the main thread. Clearing first still reads naturally: by the time submit is live again, the form is empty, and a tap then gives the enter-title toast. onFailure calls setSubmitting(false) right after dismissing the dialog. Then the existing promise in the comment holds: after a failure the user can retry without retyping. I extend that comment to say the retry becomes possible once submit is enabled again.

I considered other approaches the code suggests. One is to check whether pd is showing before submitting. pd is null before the first submit, and isShowing has the same window-attach timing problem, so it guards nothing in the critical gap. Another is a time-based debounce on the button. Any interval I pick is arbitrary: too short and a slow server still allows a duplicate, too long and an honest retry after a quick failure is swallowed. A flag tied to the actual callbacks is exact, because the lock lasts as long as the request does and no longer.

Edge cases. When validation fails, no request starts, so the lock is never taken and the toast behaves as today. The offline path shows the network dialog without calling submitTask, so submit stays enabled for another try. I add that to the existing comment about the network check coming after validation. When the request succeeds or fails, the lock is released in the matching callback. The case I do not handle is the user leaving the screen mid-request. The activity is then finishing anyway, and that is a separate lifecycle concern, not duplicate submission.

I also reword the class header so a reader knows that only one suggestion is in flight at a time, and that submit is disabled from the post until the server answers, whatever the outcome. Nothing visible to other code changes. The activity is still started the same way from MainActivity. onCreate still runs setView before setLitionar, which matters because setSubmitting touches txt_submit, and that is only ever called after both have run. The request arguments, the messages and the toasts stay exactly the same.

For a test, the form helper that already builds this activity is the natural entry point. Fill title "Bug" and description "x", click submit twice, and assert that addSuggestion is invoked once and txt_submit is disabled. Then drive the failure callback and assert the button is enabled again with both fields still holding their text. Drive success instead and assert the fields are empty and the button is enabled. A last case should click submit with a blank title and confirm the button is still enabled afterwards, so validation failures never leave the form locked.

@@ -2,6 +2,8 @@
  * Lets the user send a suggestion with a title and a description. Tapping submit validates both
  * fields, checks the network, then posts them with the stored user id and shows the result in a
  * dialog. The submit button is wired in setLitionar, so onCreate must run setView before it.
+ * Only one suggestion is in flight at a time: submit is disabled from the post until the server
+ * answers, whatever the outcome, so a quick double tap cannot send the same suggestion twice.
  */
 package com.lorvivo.activity;
 
@@ -30,6 +32,9 @@
     EditText edt_title, edt_description;
     TextView txt_submit;
     AppPrefrece appPrefrece;
+    // True from the moment a suggestion is posted until the server answers. While it is set,
+    // taps on submit are ignored.
+    boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
         if (v == imgv_back) {
             onBackPressed();
         }else if (v==txt_submit){
+            // A tap while a suggestion is still in flight is dropped before validation, so it
+            // neither posts again nor shows a form toast.
+            if (isSubmitting)
+                return;
             checkValidation();
         }
     }
@@ -90,24 +99,37 @@
     }
 
     /**
+     * Marks whether a suggestion is in flight and enables or disables the submit button to match,
+     * so a tap that lands before the progress dialog covers the screen does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txt_submit.setEnabled(!submitting);
+    }
+
+    /**
      * The field text is read and trimmed again here, when the request is built, rather than passed
-     * in from checkValidation.
+     * in from checkValidation. Submit is locked before the progress dialog is shown, because the
+     * dialog only blocks touches once its window is up.
      */
     private void submitTask(){
+        setSubmitting(true);
         pd=Utility.showProgressDialog(context);
         apiServer.addSuggestion(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 Utility.dismissProgressDialog(pd);
                 // Fields are cleared only on success, so after a failure the user can retry
-                // without retyping.
+                // without retyping once submit is enabled again.
                 edt_description.setText("");
                 edt_title.setText("");
+                setSubmitting(false);
                 Utility.errDialog("Sugestion Sent Successfully", context);
             }
             @Override
             public void onFailure(String message) {
                 Utility.dismissProgressDialog(pd);
+                setSubmitting(false);
                 Utility.errDialog(context.getResources().getString(R.string.try_again_server), context);
             }
         },appPrefrece.getUserId(),edt_title.getText().toString().trim(),edt_description.getText().toString().trim());
@@ -128,7 +150,8 @@
         else if(description.equals(""))
             message=context.getResources().getString(R.string.enter_desc);
         // An empty message means both fields passed. The network check comes after validation, so
-        // a form error is shown even when offline.
+        // a form error is shown even when offline. Offline, nothing is posted and submit stays
+        // enabled for another try.
         if(message.equals("")) {
             if (Utility.isNetworkAvailable(context))
                 submitTask();
